The settings store can only be read. Values come from the settings file or from the built-in defaults, and nothing lets the program change a value, put a key back to its default, or write the current settings back to disk. Any option the user changes is lost on restart unless the file is edited by hand.

The store should accept a new value for any key it already recognises and refuse unknown ones. It should be able to reset a key to its default and save to the same file it reads on the next start. It should also be able to drop unsaved changes and report whether any exist.

Right now the class is a read-only facade over a static Properties object. getValue calls lookup, which rejects keys that fail isValidKey. On first use it creates settings and fills it through loadSettings, swallowing the IOException when there is no file. If the key is still missing, it fills it in through loadDefaultSettings. That method writes defaultFor(key) straight into the same Properties object. Nothing else touches settings. There is no public path to put a value in, and nothing writes the object back to disk.

That gap matters because the file path logic is already in place. getFilePath and getBasePath work out where the settings live, and loadSettings even moves an older file into place. The only thing missing is the other direction. The store knows where its file is and how to parse it, but it cannot produce one.

I want five small operations. setValue changes a recognised key in memory. resetValue puts a key back to its built-in default. saveSettings writes the whole Properties object to the settings file. reloadSettings throws away the in-memory state so the next read goes back to disk. hasUnsavedChanges tells a caller whether a save is pending. All of them rest on the same static settings object that lookup already uses, so getValue sees a changed value at once with no extra plumbing. lookup only falls back to defaults when settings.containsKey(key) is false, and after setValue it is true.

The first thing to sort out is the lazy loading. The block that creates settings and calls loadSettings sits inline in lookup. setValue and saveSettings need exactly the same guarantee. Suppose saveSettings ran before any read. It would store an empty or partial object over a perfectly good file, and everything the user had saved would be lost. So I lift that block into a private ensureSettings method with the same behaviour: create, try to load, ignore IOException. lookup then calls it instead of doing the work itself. Its observable behaviour is unchanged; the same lines simply run from a helper.

For setValue I considered throwing an Exception for an unknown key, as lookup does with its localized message. But lookup throws only because getValue catches the exception and reports it. A setter that throws a checked Exception would force every caller into a try block for what is really a yes-or-no outcome. I prefer returning a boolean. It is false when the key is null or fails isValidKey, and true otherwise. The null check comes first because isValidKey calls key.equals and would throw a NullPointerException on null. A rejected key leaves settings and the modified flag alone, so a typo can never slip a stray entry into the file.

A null value is the other edge. Properties.setProperty throws on null. Rather than let that escape, I treat a null value as "use the default" and route it through loadDefaultSettings. That makes resetValue a one-line call to setValue(key, null), so the reset logic and the default table stay in one place. Resetting a key whose default is the same as its current value changes nothing, and I want the modified flag to reflect that.

So dirty tracking compares before and after. setValue reads the old property, applies the change, then reads the new one. It sets settingsModified only when the old value was absent or differs from the new. Setting a key to the value it already holds therefore does not make the store look dirty. A key that had never been read and is now given its default does count as a change, because it adds an entry that the saved file will contain. That is the honest answer to "would saving change the file".

saveSettings has to choose a path. getFilePath(true) returns an empty string when neither the user-specific file nor the legacy one under defPath exists, which is exactly the first-save case. So it is useless for writing. getFilePath(false) always returns the full path built from getBasePath() and the stripped user name with settingsFileSuffix. That is the same path the loader will find afterwards, because once that file exists the f.exists() check passes and getFilePath(true) returns it. The base directory may not exist on a fresh machine, so I create the parent with mkdirs. If that fails, I return false rather than letting FileOutputStream fail with a less clear error.

The write itself uses Properties.store on a FileOutputStream inside try-with-resources, matching the FileInputStream style in loadSettings. The comment argument is null, so the only header is the timestamp line that Properties writes on its own, and Properties.load skips it. The on-disk format is the one the loader already reads, so older files and newly saved files stay interchangeable. An IOException makes saveSettings return false and leaves settingsModified set, so the caller can retry. Only a successful store clears the flag.

One consequence is worth stating. loadDefaultSettings writes defaults into settings whenever getValue reads a missing key. A saved file therefore holds every key that was read during the session, with its default, not just the keys changed through setValue. I think that is acceptable, and it is probably even useful, since the file then documents the effective values. It does mean the first save after a fresh start may write more entries than the caller set. A later change to a default in defaultFor would not reach users who saved the old default. That is the usual trade-off for persisted settings, and resetValue followed by a save is the way out.

reloadSettings is deliberately simple. It sets settings back to null and clears the flag. The next getValue, setValue or saveSettings call goes through ensureSettings and reads the file again. This gives callers a cancel path for a settings dialog without a second copy of the Properties object. hasUnsavedChanges just returns the flag. I keep the flag in its own private static field next to the existing ones, rather than reusing settingsLoaded, whose meaning is loading and not editing.

Here is an example with a recognised key K on a machine with no settings file. Today, getValue(K) creates settings, fails to load, stores defaultFor(K) under K and returns it. Nothing reaches disk. With the new code, the same call returns the same default. setValue(K, "x") then returns true, getValue(K) returns "x", and hasUnsavedChanges() is true. saveSettings() creates the base directory, writes K=x along with any defaults read so far, returns true, and clears the flag. After reloadSettings(), getValue(K) reads the file through getFilePath(true), which now finds it, and returns "x" again. For a key that isValidKey rejects, setValue returns false and getValue still goes down the existing error path.

Tests should pin down several behaviours. An invalid or null key is refused without changing state. Setting a key to its current value leaves hasUnsavedChanges false. resetValue gives the same value as defaultFor. Saving and reloading round-trips a value, including one with characters Properties must escape, such as '=' or a newline. A failed save keeps the modified flag set. The tests need to point user.home, or whatever property getBasePath reads, at a temporary directory so they never touch a real settings file. They also need to call reloadSettings between cases, because the state is static.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
 
 	private static Properties settings = null;
 	private static boolean settingsLoaded = false;
+	private static boolean settingsModified = false;
 	private static String settingsFilePrefix = decode("");
 	private static String settingsFileSuffix = decode("");
 
@@ -100,6 +102,31 @@
 		return value;
 	}
 
+	// Changes the value of a recognised key in memory. A null value puts the
+	// key back to its default. Returns false if the key is not recognised.
+	public static boolean setValue(String key, String value) {
+		if (key == null || !isValidKey(key)) {
+			return false;
+		}
+		ensureSettings();
+		String old = settings.getProperty(key);
+		if (value == null) {
+			loadDefaultSettings(key);
+		} else {
+			settings.setProperty(key, value);
+		}
+		String now = settings.getProperty(key);
+		if (old == null || !old.equals(now)) {
+			settingsModified = true;
+		}
+		return true;
+	}
+
+	// Puts a recognised key back to its built-in default.
+	public static boolean resetValue(String key) {
+		return setValue(key, null);
+	}
+
 	private static String lookup(String key) throws Exception {
 		if (!isValidKey(key)) {
 			StringBuffer sb = new StringBuffer(
@@ -108,13 +135,7 @@
 			throw new Exception(sb.toString());
 		}
 
-		if (settings == null) {
-			settings = new Properties();
-			try {
-				loadSettings();
-			} catch (IOException e) {
-			}
-		}
+		ensureSettings();
 		if (!settings.containsKey(key)) {
 			loadDefaultSettings(key);
 		}
@@ -280,6 +301,17 @@
 		settings.setProperty(key, defaultFor(key));
 	}
 
+	// Creates the settings and reads the settings file on first use.
+	private static void ensureSettings() {
+		if (settings == null) {
+			settings = new Properties();
+			try {
+				loadSettings();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private static void loadSettings() throws IOException {
 		String path = getFilePath(true);
 		File f = new File(path);
@@ -294,6 +326,30 @@
 		}
 	}
 
+	// Writes the current settings to the file that is read on the next start.
+	// Returns false if the file could not be written.
+	public static boolean saveSettings() {
+		ensureSettings();
+		File f = new File(getFilePath(false));
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		try (FileOutputStream fos = new FileOutputStream(f)) {
+			settings.store(fos, null);
+		} catch (IOException e) {
+			return false;
+		}
+		settingsModified = false;
+		return true;
+	}
+
+	// Drops all unsaved changes; the next access reads the file again.
+	public static void reloadSettings() {
+		settings = null;
+		settingsModified = false;
+	}
+
 	private static String stripSpaces(String s) {
 		StringBuffer ret = new StringBuffer();
 		int length = s.length();
@@ -334,6 +390,11 @@
 				+ separator;
 	}
 
+	// True if values were changed since the last load or save.
+	public static boolean hasUnsavedChanges() {
+		return settingsModified;
+	}
+
 	public static int counter = 0;
 
 }
